When a card is given a custom colour, that colour only reaches the address line. The selected check icon always uses the theme's accent colour, so a custom-coloured card shows two different tints. Callers want an option to tint the check icon with the custom colour too, without changing today's cards.

Today the card takes `useCustomColor` and `customColor`, and they affect exactly one thing: the colour of the address line. When `useCustomColor` is set, the address is drawn in `customColor`. The check icon is drawn only when `selected` is true, and its colour `j` always comes from the theme's `accentColor`. A caller that brands a device card with its own colour therefore gets the address in that colour and the check in the accent colour. There is no way to ask for one consistent tint.

I want to add a new captured boolean, `tintCheckWithCustomColor`, through a seven-argument constructor. The existing six-argument constructor stays and delegates with `false`, so existing callers keep compiling and render exactly as before. The one known caller passes `useCustomColor` false anyway. Making the new flag depend on `useCustomColor` keeps the existing doc on `customColor` true, since that value is still read only when `useCustomColor` is true.

I considered a second alternative: always tinting the check whenever `useCustomColor` is set. That would silently change existing cards, so the opt-in flag is the safer choice.

The colour choice stays inside the existing replace group keyed 348469936, which already wraps the conditional icon. The group structure is unchanged. The theme `consume` now runs only on the accent branch, which a composition-local read tolerates. The comment above the `if (this.selected)` block says the icon uses the accent colour, so it has to be corrected to describe the new rule.

Two examples show the behaviour:
- With `useCustomColor` true, `customColor` 0xFFFF0000L, `tintCheckWithCustomColor` true and `selected` true, the check is red. Today it would be the accent colour.
- With the same inputs built through the six-argument constructor, the check is still the accent colour.

A test should cover three cases:
- The check colour follows `customColor` only when both flags are set.
- `useCustomColor` false with the new flag true still gives `accentColor`.
- The address colour is unaffected by the new flag.

@@ -81,9 +81,19 @@
      * useCustomColor is false.
      */
     public final boolean highlighted;
+    /**
+     * When true together with useCustomColor, the selected check icon is drawn in customColor
+     * instead of the theme's accent colour.
+     */
+    public final boolean tintCheckWithCustomColor;
 
     public AudioDeviceCard(DeviceInfo deviceInfo, boolean selected, ChannelState channelState, boolean useCustomColor, long customColor, boolean highlighted) {
+        this(deviceInfo, selected, channelState, useCustomColor, customColor, highlighted, false);
+    }
+
+    public AudioDeviceCard(DeviceInfo deviceInfo, boolean selected, ChannelState channelState, boolean useCustomColor, long customColor, boolean highlighted, boolean tintCheckWithCustomColor) {
         super(3);
+        this.tintCheckWithCustomColor = tintCheckWithCustomColor;
         this.device = deviceInfo;
         this.selected = selected;
         this.channelState = channelState;
@@ -225,11 +235,12 @@
                 composer3.endReplaceGroup(false);
                 composer3.endReplaceGroup(true);
                 composer3.startReplaceGroup(348469936);
-                // The check icon is drawn in the theme's accent colour only when selected is true;
-                // the group around it stays in place in both cases.
+                // The check icon is drawn only when selected is true, in customColor when both
+                // useCustomColor and tintCheckWithCustomColor are set and in the theme's accent
+                // colour otherwise; the group around it stays in place in both cases.
                 if (this.selected) {
                     ImageVector successIcon = PromoBanner.getSuccessIcon();
-                    long j = ((ThemeKeysValue) composer3.consume(ColorKeys.themeValueKey)).accentColor;
+                    long j = this.useCustomColor && this.tintCheckWithCustomColor ? this.customColor : ((ThemeKeysValue) composer3.consume(ColorKeys.themeValueKey)).accentColor;
                     IconKt.Icon(successIcon, null, d_2.j(f, modifierCompanion2), j, composer, 48, 0);
                 }
                 composer3.endReplaceGroup(false);
